Directions to a trip's detail or its car handover can be built from an empty or whitespace-only trip hash, so the user is sent to a screen for no trip. Both should refuse such a hash immediately with IllegalArgumentException. Valid and null hashes should behave as they do now.

Both trip factories, createWithHandover and createTripDetail, pass hashCode on untouched. For the detail screen the comment records that the constructor throws IllegalArgumentException on null, and it asks callers only for a non-null hash. An empty string satisfies that wording although it identifies no trip any more than null does. Calling code forwards its trip hash straight into these factories, so nothing in between catches a blank value, which might come from a deep link with an empty segment.

I want the refusal where the directions are built, because that is the last point where the bad value is still next to the caller that supplied it. Returning other directions, say to the trip list, does not fit: createTripDetail promises a TripDetailDeeplinkDirections and createWithHandover a NavigateToCarHandoverArgs. Trimming the hash does not help either, since a blank one stays blank, and it would silently alter other input. IllegalArgumentException is the natural choice, as the detail constructor already uses it for null. One small private check serves both factories, so they cannot drift apart on what counts as blank.

Take createTripDetail(""). Today the empty string goes straight to the constructor, whose documented refusal covers only null, so directions for no trip probably come back. With the check it throws IllegalArgumentException with the text "Trip hash must not be blank", and "  " does the same in either factory. createTripDetail("a1b2") hands "a1b2" to the constructor before and after, with no trimming of the value passed on.

Null needs care. I let it through the check, so the detail constructor still throws its own exception and the handover class still decides for itself. The comment on createTripDetail has to mention blank hashes too, and createWithHandover needs one of its own. A test should pin down empty and whitespace-only hashes for both factories, an ordinary hash arriving unchanged, and null on trip detail still throwing. Code that builds these directions from outside input should be checked for how it handles the exception.

@@ -36,12 +36,16 @@
 		);
 	}
 	
+	/**
+	 * The hashCode is that of the trip being handed over. A blank one throws
+	 * IllegalArgumentException.
+	 */
 	public static NavigateToCarHandoverArgs createWithHandover(
 			String hashCode,
 			Constants.HandoverType type
 	) {
 		return new NavigateToCarHandoverArgs(
-				hashCode,
+				requireTripHash(hashCode),
 				type
 		);
 	}
@@ -90,11 +94,23 @@
 	
 	/**
 	 * A null hashCode makes the TripDetailDeeplinkDirections constructor throw
-	 * IllegalArgumentException, so callers must pass a non-null trip hash.
+	 * IllegalArgumentException, and a blank one is refused here with the same exception, so callers
+	 * must pass a real trip hash.
 	 */
 	public static TripDetailDeeplinkDirections
 	createTripDetail(String hashCode) {
-		return new TripDetailDeeplinkDirections(hashCode);
+		return new TripDetailDeeplinkDirections(requireTripHash(hashCode));
+	}
+	
+	/**
+	 * Refuses a blank trip hash, which identifies no trip. Null passes through, so the class that
+	 * receives it still decides how to treat it.
+	 */
+	private static String requireTripHash(String hashCode) {
+		if (hashCode != null && hashCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Trip hash must not be blank");
+		}
+		return hashCode;
 	}
 	
 	public static NavDirections createChatList() {
